The radius marker on the create-place map always reads in metres, whatever region the device is set to. Someone in the United States who sizes a place sees "150 m" and has to convert it to judge how much ground it covers. In regions that measure in feet, meaning the United States and Liberia, the marker should give a rounded distance in feet, switching to miles with one decimal from half a mile up, and "0 ft" at zero. Everywhere else the wording must stay as it is. The radius itself stays in metres, and so does the marker's size.

The label on the radius marker is built inside updateRadiusLabel, between the pixel calculation and the layout code. It takes the radius in metres, walks RADIUS_STEPS until the radius falls below the upper of two neighbouring steps, picks the nearer of the two and appends " m". A radius that is not above zero gives the fixed text "0 m". No part of that looks at the device's region, so the unit is metres for everyone.

For a reader who thinks in feet that makes the marker weak at its one job. The circle shows an extent, but the text is what says how far it reaches, and "150 m" means little to somebody who judges a garden or a school ground in feet. The need is for a different wording of the same radius, not for a different radius.

The cheapest idea would be to convert the rounded metre value and print it. I reject it because the rounding then happens in the wrong unit. With a radius of 120 the present code settles on 100 m, which converts to 328 ft, an odd figure that looks precise and is further from the truth than it needs to be. The real distance is about 394 ft. Rounding has to happen after conversion, on steps that are round numbers in feet.

So I want a second table, in feet, and the same walk applied to whichever table fits. The walk is tied to RADIUS_STEPS and to the literal 100 used past its end, so I lift it into a method that takes the distance, the steps and the increment. The metre case passes RADIUS_STEPS and 100, which means the arguments that reach ColorMath.offsetStep are the same ones as now. That matters, since I want the metre labels unchanged and would rather not rest that on a second version of the arithmetic.

The feet table starts at 15, close to the 5 m that opens the metre table, and goes up to 2500. The steps are fine at the low end and never more than 200 apart up to 2000, with a last stretch of 500. That is of the same order as the 50 m steps people get today, so dragging the radius should still move the text at a similar pace.

Past half a mile, feet stop being helpful: 3281 ft is harder to read than 0.6 mi. From 2640 ft the label therefore changes to miles with one decimal. The feet table's last step is 2500 and its increment is 500, so the final pair reaches 3000 and always catches the distances below 2640. In feet, then, the walk never needs to go beyond the table.

The same radius of 120 shows the difference. Today it passes every step up to 100, stops between 100 and 150, and because it is below the midpoint of 125 the marker reads "100 m". With a United States locale it becomes 394 ft after rounding, stops between 300 and 400, is not below the midpoint of 350, and reads "400 ft". With a German locale it takes the metre path and still reads "100 m".

A large radius is worth following too. At 1000 m the conversion gives 3281 ft, which is over the 2640 limit, and dividing by 5280 gives roughly 0.62, so the label is "0.6 mi". Just around the switch, 804 m is 2638 ft and reads "2500 ft", while 805 m is 2641 ft and reads "0.5 mi". The text never goes backwards as the radius grows across that point.

At the small end, a radius of zero reads "0 ft" where feet apply and "0 m" elsewhere. Radii of 1 to 4 m read "5 m" at present, because the lowest step is the least the walk can return. In feet the same thing happens with 15: one metre is 3 ft and reads "15 ft". I keep that parallel on purpose, since these radii are tiny and a special case would add rules without helping anyone.

For choosing the unit I considered asking the platform for the measurement system. As far as I know, that call only exists on fairly recent Android releases, and I would have to check what the app supports before leaning on it. The country code of a Locale is there on every release and answers the question well enough. I count the United States and Liberia. Britain uses miles on its roads but is mixed for short distances, so it stays with metres, as does a locale that carries no country at all.

The locale is read through Locale.getDefault() each time the label is built, not held in a field. The map calls updateRadiusLabel with the camera's target and zoom, so a changed region shows up the next time the label is drawn. The method that words the distance takes the locale as a parameter, which keeps it free of device state, and the miles text is formatted with that same locale so the decimal separator agrees with it.

The radius field must not change its meaning. The seek listener compares it with minimum and maximum radii from the feature flags to work out a zoom level, and the activity compares it with a minimum place radius, so those all have to stay in metres. The pixel calculation above the label also divides the radius by a figure in metres. I only convert a local copy on the way to the text, and the marker's width and height do not depend on the wording.

Some comments go with this. The one on radius promises "0 m" at zero, which would be true only in some regions, and the summary at the top speaks of a rounded distance without naming a unit. The worked examples that sit beside the loop belong with the walk in its new place. It still has to be checked whether another part of the create-place screen prints the radius in metres as text; if so, that would be a separate job.

Tests should pin the wording method directly, with the locale passed in. For a metric locale I would fix 0, 3, 120, 130 and 520 to "0 m", "5 m", "100 m", "150 m" and "500 m", which guards the present behaviour. For the United States I would fix 0, 1, 120, 804, 805 and 1000 to "0 ft", "15 ft", "400 ft", "2500 ft", "0.5 mi" and "0.6 mi". One case for Britain and one for a locale with only a language should both stay in metres.

@@ -3,7 +3,8 @@
  * plus its colour, category and radius. saveZone reverse-geocodes the position and lets ZoneMapper
  * build and save the zone. The result is observed on the given scheduler and handed to
  * PlaceCallbacks. release drops the view and the pending subscriptions. updateRadiusLabel sizes
- * the on-map radius marker and labels it with a rounded distance.
+ * the on-map radius marker and labels it with a rounded distance, in metres or, where the device's
+ * region measures that way, in feet and miles.
  */
 package app.places;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.feature.places.CreatePlaceActivity;
@@ -37,7 +39,21 @@
 
 public final class CreatePlacePresenter extends BasePresenter {
 
+	/** The distances in metres that the radius label rounds to. */
 	public static final int[] RADIUS_STEPS = {5, 10, 20, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500};
+	/** How far apart the metre steps lie beyond the end of RADIUS_STEPS. */
+	private static final int RADIUS_INCREMENT = 100;
+	/** The distances in feet that the radius label rounds to in regions that measure in feet. */
+	private static final int[] RADIUS_STEPS_FEET = {15, 30, 50, 100, 200, 300, 400, 500, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2500};
+	/**
+	 * The gap after the last step in feet. 2500 + 500 lies above MILES_FROM_FEET, so the table
+	 * covers every distance that is given in feet.
+	 */
+	private static final int RADIUS_INCREMENT_FEET = 500;
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
+	/** Half a mile. From here on the label is in miles. */
+	private static final int MILES_FROM_FEET = 2640;
 	public final ReverseGeocoder geocoder;
 	public final Ta.b_2 disposables = new Ta.b_2();
 	public final DataStore store;
@@ -60,7 +76,8 @@
 	public String category = "Place";
 	/**
 	 * In metres. ZoneMapper reads it only when the geocode completes, so a later change still
-	 * reaches a pending save. At 0 the label reads "0 m".
+	 * reaches a pending save. It stays in metres whatever unit the label uses. At 0 the label
+	 * reads "0 m", or "0 ft" in a region that measures in feet.
 	 */
 	public int radius;
 
@@ -126,6 +143,31 @@
 
 	}
 
+	/**
+	 * Words a radius for the on-map marker. The distance is converted first and rounded
+	 * afterwards, so that the label shows a round number in its own unit: 120 metres read "100 m",
+	 * but "400 ft" in the United States, and 1000 metres read "0.6 mi" there.
+	 */
+	static String describeRadius(final int metres, final Locale locale) {
+		if (!measuresInFeet(locale)) {
+			if (metres <= 0)
+				return "0 m";
+			return nearestStep(metres, RADIUS_STEPS, RADIUS_INCREMENT) + " m";
+		}
+
+		if (metres <= 0)
+			return "0 ft";
+		final int feet = (int) Math.round(metres * FEET_PER_METRE);
+		if (feet >= MILES_FROM_FEET) {
+			return String.format(locale, "%.1f mi", feet / (double) FEET_PER_MILE);
+		}
+		return nearestStep(feet, RADIUS_STEPS_FEET, RADIUS_INCREMENT_FEET) + " ft";
+	}
+
+	/**
+	 * Sizes the radius marker for the given camera position and labels it in the unit of the
+	 * device's region. Does nothing while no view is attached.
+	 */
 	public void updateRadiusLabel(final LatLng position, final float zoom) {
 		// radius in metres converted to map pixels at the current zoom and latitude
 		double ratio = radius / 4.0075E07;
@@ -133,37 +175,8 @@
 		int k = (int)((int)(numTilesAtZoom * ratio) / Math.cos(Math.toRadians((position.latitude))));
 		if (isViewAttached()) {
 			final CreatePlaceActivity view = (CreatePlaceActivity) ((CreatePlaceView) getView());
-			int zoneDist = radius;
-			String zoneDesc;
-			if (zoneDist > 0) {
-				// steps beyond the table continue in 100 m increments
-				int i = 0;
-				int from;
-				int to;
-				// Walks adjacent steps until the radius is below to, then picks the nearer end.
-				// Radius 120 stops at 100-150 and, being below 125, reads "100 m", while 130 reads
-				// "150 m". Radius 520 passes the last step 500, gets to = 600 and reads "500 m".
-				// Radii 1 to 4 read "5 m".
-				do {
-					if (i < RADIUS_STEPS.length)
-						from = RADIUS_STEPS[i];
-					else {
-						from = ColorMath.offsetStep(i, RADIUS_STEPS.length, 100, RADIUS_STEPS[RADIUS_STEPS.length - 1]);
-					}
-					i++;
-					if (i >= RADIUS_STEPS.length)
-						to = from + 100;
-					else {
-						to = RADIUS_STEPS[i];
-					}
-				} while (zoneDist >= to);
-				if (zoneDist < from + (to - from) / 2) {
-					zoneDesc = from + " m";
-				} else
-					zoneDesc = to + " m";
-			} else {
-				zoneDesc = "0 m";
-			}
+			// The locale is read on every call, so a changed region shows at the next update.
+			final String zoneDesc = describeRadius(radius, Locale.getDefault());
 
 			// densityDpi / 160 turns dp into pixels: k = 20 at 480 dpi gives w = 60, and the
 			// marker becomes 120 square because k is a radius.
@@ -184,4 +197,42 @@
 		}
 	}
 
+	/**
+	 * Whether short distances are given in feet in the locale's region. Britain is left out: it
+	 * has miles on its roads but no single habit for short distances. A locale without a country
+	 * counts as metric.
+	 */
+	private static boolean measuresInFeet(final Locale locale) {
+		final String country = locale.getCountry();
+		return "US".equals(country) || "LR".equals(country);
+	}
+
+	/**
+	 * Rounds a positive distance to the nearer of the two steps around it. Steps beyond the table
+	 * continue in the given increment. The distance and the steps share one unit.
+	 */
+	private static int nearestStep(final int distance, final int[] steps, final int increment) {
+		int i = 0;
+		int from;
+		int to;
+		// Walks adjacent steps until the distance is below to, then picks the nearer end. With
+		// RADIUS_STEPS, 120 stops at 100-150 and, being below 125, gives 100, while 130 gives 150.
+		// 520 passes the last step 500, gets to = 600 and gives 500. Distances below the first
+		// step give the first step.
+		do {
+			if (i < steps.length)
+				from = steps[i];
+			else {
+				from = ColorMath.offsetStep(i, steps.length, increment, steps[steps.length - 1]);
+			}
+			i++;
+			if (i >= steps.length)
+				to = from + increment;
+			else {
+				to = steps[i];
+			}
+		} while (distance >= to);
+		return distance < from + (to - from) / 2 ? from : to;
+	}
+
 }
